On the history screen, two quick taps can open another screen twice. When the second tap is on a different card, its data also replaces the card detail and chat history that the first detail screen may not have read yet, so that screen can show one card's ids with another card's content. Only the first request should open a screen. Later ones should be ignored until the user is back on the history screen, where opening must work again.

The collector runs while the activity is at least STARTED and handles every event from `viewModel.eventFlow` as it arrives. `startActivity` only asks the system to open the next screen and returns at once, so the history activity stays active for a moment and can emit again. Even when it is paused it is still STARTED, so collection continues. Nothing in the `NavigateToDetail` or `Back` branch checks whether a screen is already on its way.

For `Back` the result is just a second settings screen. For `NavigateToDetail` it is worse, because the card detail and chat history travel through fields on `AppStateHolder`, while only the ids travel as extras. Suppose cards A and B are tapped in quick succession. Today the first event stores A's data and opens a screen with A's ids, then the second event stores B's data and opens another. If the first screen reads the holder after that, it probably shows B's content under A's ids. The lock does not help, since it only keeps the two writes of one event together.

I want a local flag, `openingScreen`, which both branches check first and set before they do anything else. With the same two taps, A's event finds `false`, sets it to `true` and proceeds. B's event finds `true` and leaves through `return@collect`, before the holder is touched. A `Back` event that arrives right after A is ignored in the same way, because one flag covers both destinations.

The harder question is when to clear it. Raising the collection to RESUMED would not be enough, because the second event can arrive before the activity has paused, and it would also hold back toasts while the activity is merely paused. Declaring the flag inside the STARTED block gives a fresh `false` after each stop, but an activity that was only paused, for example under a translucent screen, never restarts that block, and the flag would stay set. So I also launch a nested `repeatOnLifecycle` for RESUMED that sets it back to `false`. It is a child of the STARTED block and is cancelled with it, so no observer has to be removed by hand. `repeatOnLifecycle` runs its block in the caller's context, here the main thread, so a plain variable is enough.

One small gap remains. If an event is handled between start and resume, the resume that follows clears the flag while the new screen is still opening. Two events already waiting at that point are still handled one after the other, so the second is normally ignored. I accept the rest, because a user can hardly tap before the activity has resumed.

A test should send two `NavigateToDetail` events for different cards without a lifecycle change, and check that one activity starts and that the holder keeps the first card's data. It should then pause and resume the activity without stopping it, send another event and expect a second start. A pair of `Back` events, and a `Back` straight after a `NavigateToDetail`, should each open one screen.

@@ -7,14 +7,29 @@
 import com.soltarex.somo.feature.history.ui.SolveVelActivity
 import com.soltarex.somo.feature.history.viewmodel.UiEvent2
 import app.review.AppStateHolder
+import kotlinx.coroutines.launch
 
 // collectEvents 协程块（collect 收集 UiEvent2）
 internal suspend fun SolveVelActivity.collectEvents() {
     // Collection stops below STARTED and restarts when the activity returns to STARTED.
     this@collectEvents.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // True from the moment an event opens another screen until this activity resumes. startActivity returns
+        // before this activity pauses, so further events can still arrive in between. The flag is only touched
+        // on the main thread, and each return to STARTED begins with a fresh one.
+        var openingScreen = false
+        launch {
+            // A pause without a stop does not restart the collection, so resuming has to clear the flag.
+            this@collectEvents.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openingScreen = false
+            }
+        }
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is UiEvent2.NavigateToDetail -> {
+                    // While a screen is opening, the event is ignored before AppStateHolder is touched. Otherwise
+                    // it would replace the data that the opening detail screen has yet to read.
+                    if (openingScreen) return@collect
+                    openingScreen = true
                     // The card detail and chat history go through fields on AppStateHolder, and both are set
                     // under one lock before the activity starts. Only the ids travel as extras.
                     synchronized(AppStateHolder.INSTANCE) {
@@ -33,8 +48,11 @@
                 is UiEvent2.ShowToast -> {
                     showCenterToast(this@collectEvents, event.message)
                 }
-                // Back opens the settings screen. ClearSelection leaves edit mode and clears the selection.
+                // Back opens the settings screen, unless another screen is already opening.
+                // ClearSelection leaves edit mode and clears the selection.
                 UiEvent2.Back -> {
+                    if (openingScreen) return@collect
+                    openingScreen = true
                     val intent = Intent("com.soltarex.somo.action.OPEN_HISTORY_SETTINGS").setPackage(packageName)
                     startActivity(intent)
                 }
